When the albums list is opened for a genre, nothing on screen says which genre it is. Artist lists get a title row with the artist's name, but a genre list is a bare run of albums, which makes it easy to lose track of what you are browsing. A genre list should be able to show the genre's name at the top, styled like the artist title. Clicking or long-pressing that title should do nothing. Every album must still open correctly. Lists opened without a genre name should look and behave exactly as they do today.

Today the fragment reads two arguments in onCreate: "artist_name" and "genreid_id". If an artist name is present, onActivityCreated adds two header rows to the list: the artist title, built from R.layout.header_artist_list, and the 'Play all' row. If only a genre id is present, loadAlbums fetches that genre's albums through getLocalAlbumIdsByGenre and no header is added. So the artist title has no genre equivalent. The reason is simply that the fragment has never been given a genre name. It only receives the numeric genre id, and nothing turns that id back into a readable name.

The least intrusive way to supply the name is a third optional argument, "genre_name", read next to the existing ones. I prefer this to a database lookup, because the only database calls the fragment makes today go from an artist name to an id and from ids to album lists. A name-by-genre-id call may or may not exist, and I don't want to build on something I haven't checked. Whoever opens a genre list probably already has the name, since they showed it to the user to pick from. The fragment is created in two places with a bare new AlbumsFragment(). Those places set arguments, and they can add the name when they want the title. Until they do, the fragment behaves as it does now.

The name is stored only when there is no artist name and the genre id is not -1. This matches the priority the onCreate comment already states: the artist wins, and the genre only matters when there is no artist. A stray "genre_name" alongside "artist_name", or alongside no genre id at all (the all-albums list), is ignored. I'll widen that comment to mention the genre name too. The field, genreName, gets a doc comment in the style of the one on artistName, stating that it adds exactly one row and shifts positions by 1.

For the header itself, I reuse R.layout.header_artist_list rather than adding a new layout. It already has the title styling, and the artist branch sets its text through R.id.artist_name. The artist branch looks up R.id.artist_icon on the list view, so that icon probably lives in the same header. In the genre branch I find both views on the inflated header and hide the icon, because a genre has no image. The name passes through PolishCharMapper.mapPolishChars, like the artist name, so special characters display the same way. The header is added as non-selectable with addHeaderView(header, null, false), so tapping it does not highlight anything. It goes in an else-if right after the artist block, which keeps it before setListAdapter as header views require.

The delicate part is the position arithmetic. onItemClick and onCreateContextMenu both turn a list position into an album index with the same expression: position minus 2 when artistName is set, otherwise the position unchanged. A non-selectable header still takes list position 0, so without changing that arithmetic every genre list with a title would open the album just after the one tapped. I replace both copies with one small helper that returns the number of header rows: 2 with an artist name, 1 with a genre name, 0 otherwise. Both methods subtract its result. This is better than adding a third branch of the conditional in two places, because the header count then lives in one spot next to the code that decides it.

Both methods also get an explicit branch for the genre title row. The check is position below the header count, placed after the two artist branches. In artist mode positions 0 and 1 are already handled, so this branch can only match position 0 in genre-with-title mode. In onItemClick it does nothing. Without it, the click would fall through to the out-of-bound warning with a realPosition of -1. A non-selectable header should not deliver clicks anyway, so this is mostly a safeguard.

In onCreateContextMenu the same branch sets contextMode to 0 and returns without building a menu, like the 'Play all' row. contextMenuTime has already been stamped into PlaybackPosition by then. Setting the mode to 0 is what keeps onContextItemSelected from acting on a selectedAlbum left over from an earlier long-press.

Example: a genre list opened with genre id 7, genre name "Jazz" and three albums. Under the present lines there is no header, and tapping position 1 opens albums.get(1). Under the new lines position 0 is the "Jazz" title, and tapping position 1 gives realPosition 1 - 1 = 0, so albums.get(0) opens, which is the first album under the title. Tapping position 3 gives index 2, the last album. Position 4 does not exist.

Second example: an artist list, where nothing should change. Position 3 gives 3 - 2 = 1 today and 3 - 2 = 1 with the helper. Positions 0 and 1 still go to the artist context menu and the 'Play all' branch. With no artist and no genre name, the helper returns 0, so position 0 is album 0, as before.

Other paths stay safe. onNoResults dereferences artistIcon, which stays null in genre mode. But onNoResults is only called through the ArtistManager listener, which is registered only when artistName is set, so the genre header cannot reach it. onDatabaseChanged rebuilds the adapter but leaves header views alone, so the genre title survives a reload just as the artist headers do. The out-of-bound warnings keep their exact text.

A test should check four things. With "genreid_id" and "genre_name" set, the list has one header and a click on position 1 starts MusicCatalogBrowserActivity with the first album's id. With only "genreid_id", no header is added and position 0 opens the first album. With both "artist_name" and "genre_name", there are exactly two headers and the genre name is ignored. A long-press on the genre title leaves contextMode at 0, so a following item selection returns false.

@@ -54,6 +54,12 @@
      */
     String                            artistName             = null    ;
 
+    /**
+     * Non-null genreName means one title row comes before the albums of a genre, shifting every
+     * list position by 1. Only set when no artist name is given and a genre id is.
+     */
+    private String                    genreName              = null    ;
+
     /* Genre ID */
     private long                      genreId                = -1 ;
 
@@ -103,8 +109,15 @@
         if ( arguments != null )
         {
             this.artistName = arguments.getString ( "artist_name" ) ;
-            // An artist name takes priority; the genre id is only used when no artist is given.
+            // An artist name takes priority; the genre id and genre name are only used when no
+            // artist is given.
             this.genreId = arguments.getLong ( "genreid_id" , -1 ) ;
+
+            // The genre title row is only shown for a real genre
+            if ( this.artistName == null && this.genreId != -1 )
+            {
+                this.genreName = arguments.getString ( "genre_name" ) ;
+            }
         }
     }
 
@@ -192,6 +205,27 @@
             // in the artwork database
             ArtistManager.getInstance ( ).addListener ( this ) ;
         }
+        else if ( this.genreName != null )
+        {
+            // Add the genre name header, reusing the artist header layout
+            final View header =
+                this.getActivity ( )
+                    .getLayoutInflater ( )
+                    .inflate (
+                        R.layout.header_artist_list ,
+                        null ) ;
+            this.getListView ( ).addHeaderView ( header , null , false ) ;
+
+            // There is no genre image, so the icon is hidden
+            header.findViewById ( R.id.artist_icon ).setVisibility ( View.GONE ) ;
+
+            // Set the genre name
+            ( (TextView) header.findViewById ( R.id.artist_name ) )
+                .setText
+                (
+                 PolishCharMapper.mapPolishChars ( this.genreName )
+                ) ;
+        }
 
         // Load the list adapter
         this.adapter = new AlbumAdapter ( this.getActivity ( ) , this.albums ) ;
@@ -283,6 +317,25 @@
         }
     }
 
+    /**
+     * Returns the number of header rows placed before the albums:
+     * two for an artist, one for a titled genre, none otherwise.
+     */
+    private int getHeaderRowCount ( )
+    {
+        if ( this.artistName != null )
+        {
+            return 2 ;
+        }
+
+        if ( this.genreName != null )
+        {
+            return 1 ;
+        }
+
+        return 0 ;
+    }
+
     @Override
     public final void onDestroy ( )
     {
@@ -320,13 +373,15 @@
         {
             // The 'Play all' button has been clicked
         }
+        else if ( position < this.getHeaderRowCount ( ) )
+        {
+            // The genre title row has been clicked, nothing to open
+        }
         else
         {
-            // Subtracts the two header rows in artist mode, e.g. list position 3 is album index 1.
-            final int realPosition =
-                this.artistName != null ?
-                    position - 2 :
-                        position ;
+            // Subtracts the header rows: two in artist mode, one in genre mode with a title,
+            // e.g. in artist mode list position 3 is album index 1.
+            final int realPosition = position - this.getHeaderRowCount ( ) ;
 
             // If any albums exist
             if (
@@ -392,13 +447,16 @@
                 // No menu for the Play all row; mode 0 makes a later selection do nothing.
                 return ;
             }
+            else if ( position < this.getHeaderRowCount ( ) )
+            {
+                // No menu for the genre title row either
+                this.contextMode = 0 ;
+                return ;
+            }
             else
             {
                 // Same header offset as onItemClick.
-                final int realPosition =
-                    this.artistName != null ?
-                        position - 2 :
-                            position ;
+                final int realPosition = position - this.getHeaderRowCount ( ) ;
 
                 if ( realPosition >= 0 && realPosition < albums.size ( ) )
                 {
